The feedback screen test packs three separate behaviours into one long method: empty text refused, loading then success, and leaving during loading. Comments are the only thing marking where one case ends and the next begins. If an early assertion fails, the later cases never run. The leaving case also silently relies on text and toasts left over from the success case. Each case should be its own test that opens the screen the same way from the Me page and starts from a clean state. No check should be lost.

Today one method, emptyTextIsRefusedOtherwiseLoadingThenSubmitted, opens the Me page, clicks the feedback entry and builds FeedBackActivity from the recorded intent. It then runs three scenarios in a row on that one activity. The boundaries between them are only comments, such as "left within the two seconds: the dialog goes with the screen". That is the awkward idiom: a narrative test in which each stage inherits whatever the previous stage left behind, instead of separate JUnit test methods.

The dependency is concrete. The leaving scenario starts with a bare click on btn_submit and never types anything. It only gets a loading dialog because the success scenario already put "希望增加夜间模式" into et_feed_back. Its toast baseline, taken with ShadowToast.shownToastCount(), also includes the "提交成功！" toast and the earlier "提交内容不能为空！" toast. So the third scenario is only meaningful while the first two behave exactly as they do now.

Failure reporting suffers too. Suppose the empty-text toast assertion fails. The method aborts at that line, so nobody learns whether the loading dialog or the leave-during-loading behaviour still works. The report names only the one long method. With three methods, each scenario passes or fails under its own name.

I want three test methods, each with its own fresh activity. Robolectric probably resets ShadowDialog and ShadowToast between tests, so each method also gets a clean dialog and toast history.

To avoid copying the Me-page setup three times, I put it in a private static helper, openFeedbackFromMePage. The helper keeps the assertion that the started intent targets FeedBackActivity, so every test still proves the screen is reached from the Me page with its extras. It returns the ActivityController rather than the activity, because the leaving test must drive pause, stop and destroy on it.

A small advanceMainLooper helper replaces the repeated shadowOf(Looper.getMainLooper()).idleFor(...) calls. The sample text becomes a constant, because two tests now type it. I considered a single submit helper as well, but the empty-text test deliberately clicks without typing. Setting an empty string first would not be the same action, so the click stays explicit.

No check is lost, and the leaving test gets sharper. It now types its own text and asserts that the dialog it captured is a LoadingDialog that is showing before it leaves. Previously `second` was taken on trust, and if the second click had shown nothing, getLatestDialog would have returned the old, already closed dialog. In that situation assertFalse(second.isShowing()) would pass without testing anything. The other checks stay as they are:
- the empty-text toast and the absence of any dialog;
- the dialog closing after two seconds with the success toast while the screen stays open;
- finishing on iv_back;
- the dialog gone after destroy;
- the toast count unchanged after a further two seconds.

Two examples show the difference. In the leaving scenario today, the count taken before the back click is at least two, from the empty-text and success toasts. The final assertion compares against that inherited number. In the new test, the count covers only toasts from that test's own screen, and the assertion compares the same count again after two seconds. In the empty-text test, assertNull(ShadowDialog.getLatestDialog()) is meaningful because the method is the first thing to touch dialogs in its own run. It no longer depends on its position inside a longer method.

The file header comment says "The test takes the intent … It then checks three cases". That becomes false with three tests, so I reword it to say that each test takes the intent and checks one of the three cases. The unused-looking imports all stay in use: Intent and Looper move into the helpers, and EditText and Duration are still used in the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the feedback screen reached from the "Me" page, with time driven by Robolectric's paused
- * main looper. The test takes the intent that the Me page's entry click recorded and builds
- * FeedBackActivity from it. It then checks three cases: empty text is refused before any dialog
- * appears; real text shows a LoadingDialog that two seconds later closes with a success toast
+ * main looper. Each test takes the intent that the Me page's entry click recorded and builds
+ * FeedBackActivity from it, then checks one of three cases: empty text is refused before any
+ * dialog appears; real text shows a LoadingDialog that two seconds later closes with a success toast
  * while the screen stays open; and leaving during those two seconds closes the dialog with the
  * screen, with no toast coming afterwards.
  */
@@ -37,24 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    @Test
-    public void emptyTextIsRefusedOtherwiseLoadingThenSubmitted() {
+    private static final String SAMPLE_FEEDBACK = "希望增加夜间模式";
+
+    /**
+     * Opens the Me page, clicks its feedback entry and takes the intent that the click recorded, so
+     * the feedback screen is built with the same extras the Me page put in.
+     */
+    private static ActivityController<FeedBackActivity> openFeedbackFromMePage() {
         FourthPageActivity me = Robolectric.buildActivity(FourthPageActivity.class).setup().get();
         me.findViewById(R.id.llt_yijianfankui).performClick();
-        // Takes the intent that the click recorded, so the feedback screen is built with the same
-        // extras the Me page put in.
         Intent started = shadowOf(me).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class, started).setup();
-        FeedBackActivity feedback = screen.get();
+        return Robolectric.buildActivity(FeedBackActivity.class, started).setup();
+    }
+
+    /** Runs the main looper's clock forward, firing any work posted with a delay in that span. */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    @Test
+    public void emptyTextIsRefusedBeforeAnyDialog() {
+        FeedBackActivity feedback = openFeedbackFromMePage().get();
 
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("提交内容不能为空！", ShadowToast.getTextOfLatestToast());
         // No dialog at all shows that the empty-text check runs before the loading dialog is
         // created.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("希望增加夜间模式");
+    @Test
+    public void textShowsLoadingThenSubmitsAndStaysOpen() {
+        FeedBackActivity feedback = openFeedbackFromMePage().get();
+
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText(SAMPLE_FEEDBACK);
         feedback.findViewById(R.id.btn_submit).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
@@ -62,15 +79,23 @@
 
         // Advances the looper clock by two seconds, which runs the delayed close; without this the
         // dialog would still show and no success toast would exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
         assertFalse(loading.isShowing());
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         // A successful submit leaves the screen open.
         assertFalse(feedback.isFinishing());
+    }
 
-        // left within the two seconds: the dialog goes with the screen, no toast comes later
+    @Test
+    public void leavingDuringLoadingTakesDialogAlongAndNoToastFollows() {
+        ActivityController<FeedBackActivity> screen = openFeedbackFromMePage();
+        FeedBackActivity feedback = screen.get();
+
+        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText(SAMPLE_FEEDBACK);
         feedback.findViewById(R.id.btn_submit).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
         // The count is taken before leaving, so any toast posted later by the pending delayed work
         // would show up as a difference.
         int toasts = ShadowToast.shownToastCount();
@@ -79,8 +104,8 @@
         // The back click only marks the activity as finishing; driving the controller to destroy
         // is what takes the dialog down with the window.
         screen.pause().stop().destroy();
-        assertFalse(second.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(loading.isShowing());
+        advanceMainLooper(Duration.ofSeconds(2));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
